On today's schedule the highlighted "live" program is only worked out when the view is laid out. If the screen stays open, the highlight keeps sitting on a program that has already ended, and the next one never lights up. Nothing on the timeline shows where the current time falls either, so users have to read the time labels to find "now".

Today's schedule should follow the clock while it is on screen. The highlight and the click-to-watch behaviour should move to the right program as time passes, and a visible marker should show the current time. Both should stop once the day is no longer today.

Today the only place that decides which program is "now" is `onLayout`. For every child tagged with a `Program`, it computes the start ratio `scale1` and the end ratio `scale2` with `getRatio`. It reads the current hour and minute from `Calendar` and checks the child when the current ratio lies strictly between the two. Only a checked child gets the click listener, and only when `isClickable` is set. Every other child gets `setClickable(false)`. When the day is not today, all children are unchecked and made non-clickable.

That logic is correct at the moment it runs, but it only runs when something triggers a layout pass. On a schedule that stays on screen, layout passes stop once the list is shown. The checked state, and with it the ability to tap through to the live channel, freezes on whatever was current at that instant.

Take a program tagged 18:30 with a duration of 60. Then `scale1` is 1110/1440 ≈ 0.7708 and `scale2` is 1170/1440 = 0.8125. Laid out at 18:45, the current ratio is 1125/1440 ≈ 0.7813, so the program is checked and clickable. Leave the screen alone until 19:30. The current ratio is now exactly 0.8125, which is not strictly below `scale2`, so the program should no longer be checked. The present code still shows it as live, because nothing re-evaluates it. The program starting at 19:30 stays unchecked and non-clickable even though it is on air.

The second gap is that the vertical timeline has no marker for the current time. The view already maps a time of day to a vertical fraction through `getRatio`, and child positions are `height * getRatio(...)`. A horizontal line at `getHeight() * getRatio(nowHour, nowMinute)` would therefore line up exactly with the program blocks. At 18:45 on a view 4800 pixels tall, that is 4800 × 0.78125 = 3750 pixels from the top, which falls inside the 18:30 block spanning 3700 to 3900.

The simplest fix the code invites is to call `requestLayout()` once a minute. I do not want that. A relayout re-runs `onLayout` over every child and moves every block just to flip one or two checked states. It also leaves the decision about "now" tangled with positioning.

Instead I pull the checked/clickable decision out of `onLayout` into its own method, `updateLiveState`. It walks the children, skips those whose tag is not a `Program`, and skips those with -1 in hour, minutes or duration, exactly as the layout loop does. It then applies the same strict comparison as before. `onLayout` keeps its positioning code and calls the helper once after the loop, so a normal layout pass still produces the same checked and clickable result as today. The comment about the exact start minute not counting moves with the comparison, so it stays true.

For the ticking I use the view's own message queue: a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`. Those are plain `View` facilities, so nothing new is pulled in beyond the Android framework the class already builds on. The delay is computed to land on the next minute boundary, one minute minus the seconds and milliseconds already elapsed. The schedule has minute resolution and `getRatio` only takes whole minutes, so firing in the middle of a minute would just waste work. Each tick re-evaluates the live state, invalidates for the marker, and schedules the next tick. A single method, `scheduleTick`, owns the logic: it always cancels first, then posts only when the view is attached and the day is today. That makes it safe to call from every place that changes either condition.

The ticker should only run while the view is on screen. I track attachment in a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The detach override also cancels the pending runnable, so a schedule left in a back-stacked fragment does not keep waking up. `setPrograms` calls `scheduleTick` right after it recomputes `isToday`. Switching from today's day to another day therefore stops the ticker, and switching to today starts it. That call sits before the early return for a null day, so a null day also cancels any pending tick, and `isToday` is false in that case anyway.

Midnight needs care. `isToday` is only set in `setPrograms`, from `mProgram.isToday()`. A day that was today at 23:59 is presumably not today at 00:00. If the ticker trusted the stored flag, it would keep a highlight and a marker on yesterday's grid, and at 00:00 the marker would jump to the top. So each tick recomputes `isToday` from `mProgram` before doing anything else. If the day is no longer today, `updateLiveState` takes the other branch and unchecks and disables everything, the marker stops drawing, and `scheduleTick` declines to post again. This depends on `ProgramDay.isToday()` comparing against the current date rather than a value frozen at creation, which is probably the case given its name, but it still has to be checked.

For the marker I override `dispatchDraw` rather than `onDraw`. The line has to sit on top of the program blocks, not under them. `dispatchDraw` also runs for a `ViewGroup` without having to turn off its "will not draw" optimisation. The drawing calls `super.dispatchDraw` first, returns when the day is not today, and otherwise draws a full-width line at the current ratio of `getHeight()`. That is the same quantity `onLayout` uses as `b - t`, so the marker and the blocks agree. The paint is built once in `init`, never per frame. Its stroke width is two density-independent pixels derived from the display metrics, and it uses a plain red from the platform's `Color` constants, so no new resource is needed. This needs imports for `Canvas`, `Color` and `Paint`.

Within `setPrograms`, reused children change their tag in place. Without an extra step they could carry a stale checked state until the next layout, so I also call `updateLiveState` once the child list has been trimmed. It only touches checked and clickable state, never positions, so calling it before the first layout is harmless. I also `invalidate()` there so the marker appears or disappears immediately when the day changes. The only caller passes `mIsClickable && !ActivityHelper.disableLive(...)` together with a day. Its contract is untouched: same signature, same handling of a null day, same clickable gating.

Everything else stays as it is. Measurement, positions, the -1 skip, the strict inequality, the first-program channel in `onClick`, and the non-today branch all remain. The only behaviour a user notices is that the highlight moves on its own, the marker appears on today's schedule, and both go away at midnight.

A test should pin down a few things. A program whose end equals the current minute is unchecked after a tick; in the example, 18:30 plus 60 at 19:30. The next program becomes checked and clickable when `isClickable` is true and stays non-clickable when it is false. Detaching the view leaves no pending callback. A null day, or a day that is not today, posts nothing. When `isToday()` flips to false between ticks, every child is unchecked and no further tick is posted. The marker's y coordinate should equal `getHeight() * getRatio(now)` — 3750 for 18:45 on a 4800-pixel view — and it should not be drawn at all for other days.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,25 @@
 
     private ProgramDay mProgram;
 
+    // While attached and showing today, the live state and the now marker are refreshed on every
+    // minute boundary instead of freezing at the last layout pass.
+    private static final long ONE_MINUTE_MS = 60 * 1000;
+
+    private Paint mNowPaint;
+
+    private boolean mAttached = false;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The day may have stopped being today at midnight.
+            isToday = mProgram != null && mProgram.isToday();
+            updateLiveState();
+            invalidate();
+            scheduleTick();
+        }
+    };
+
     public VerticalScheduleView(Context context) {
         super(context);
         init(context);
@@ -50,6 +72,9 @@
     private void init(Context context) {
         Resources resources = context.getResources();
         mHeightThirtyMinutes = resources.getDimension(R.dimen.epg_thirty_min_height);
+        mNowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mNowPaint.setColor(Color.RED);
+        mNowPaint.setStrokeWidth(2 * resources.getDisplayMetrics().density);
     }
 
     /**
@@ -60,6 +85,8 @@
         this.isClickable = isClickable;
         mProgram = programDay;
         isToday = mProgram != null && mProgram.isToday();
+        scheduleTick();
+        invalidate();
 
         if (programDay == null) {
             removeAllViews();
@@ -119,6 +146,7 @@
         if (i <= getChildCount() -1) {
             removeViews(i, getChildCount() - i);
         }
+        updateLiveState();
     }
 
     @Override
@@ -152,30 +180,62 @@
                 float scale2 = getRatio(hours, minutes + duration);
                 int position2 = (int)(height * scale2);
 
-                if (isToday) {
-                    Calendar calendar = Calendar.getInstance();
-                    int now_minutes = calendar.get(Calendar.MINUTE);
-                    int now_hours = calendar.get(Calendar.HOUR_OF_DAY);
-                    float scale3 = getRatio(now_hours, now_minutes);
-
-                    // A program is checked only when now lies strictly between its start and end;
-                    // the exact start minute does not count.
-                    boolean value = scale3 > scale1 && scale3 < scale2;
-                    ((CheckableRelativeLayout) v).setChecked(value);
-
-                    if (isClickable && value) {
-                        v.setOnClickListener(this);
-                    } else {
-                        v.setClickable(false);
-                    }
+                v.layout(0, position1, getMeasuredWidth(), position2);
+            }
+        }
+        updateLiveState();
+    }
+
+    /**
+     * Checks the child whose program is on air right now and makes only that one clickable; on a
+     * day other than today every child is unchecked and not clickable.
+     */
+    private void updateLiveState() {
+        Calendar calendar = Calendar.getInstance();
+        float scaleNow = getRatio(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        for (int i = 0; i < getChildCount(); ++i) {
+            View v = getChildAt(i);
+            if (!(v.getTag() instanceof Program)) {
+                continue;
+            }
+            Program program = (Program) v.getTag();
+            int hours = program.getHour();
+            int minutes = program.getMinutes();
+            int duration = program.getDuration();
+
+            if (hours == -1 || minutes == -1 || duration == -1) {
+                continue;
+            }
+
+            if (isToday) {
+                float scale1 = getRatio(hours, minutes);
+                float scale2 = getRatio(hours, minutes + duration);
+
+                // A program is checked only when now lies strictly between its start and end;
+                // the exact start minute does not count.
+                boolean value = scaleNow > scale1 && scaleNow < scale2;
+                ((CheckableRelativeLayout) v).setChecked(value);
+
+                if (isClickable && value) {
+                    v.setOnClickListener(this);
                 } else {
-                    ((CheckableRelativeLayout) v).setChecked(false);
                     v.setClickable(false);
                 }
-
-                v.layout(0, position1, getMeasuredWidth(), position2);
-            }
-        }
+            } else {
+                ((CheckableRelativeLayout) v).setChecked(false);
+                v.setClickable(false);
+            }
+        }
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(mTicker);
+        if (!mAttached || !isToday) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long elapsed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        postDelayed(mTicker, ONE_MINUTE_MS - elapsed);
     }
 
     private float getRatio(int hours, int minutes) {
@@ -212,6 +272,32 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isToday) {
+            return;
+        }
+        // Drawn over the children so the current time stays visible across the live program.
+        Calendar calendar = Calendar.getInstance();
+        float y = getHeight() * getRatio(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        canvas.drawLine(0, y, getWidth(), y, mNowPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         try{
             // Opens the live channel of the first program of the day, whichever item was clicked;
